The weighted box case always gives its spacer a weight of 1 with the fill flag on. Screens that need a different share of the row or column, or a weighted box that does not stretch to fill its share, cannot get one. The weight check in that body only ever tests the constant 1, so it can never fail. Callers should be able to give case 0 its own weight and fill flag when they build the lambda. A weight that is zero, negative or NaN should be rejected. Every existing construction must keep behaving exactly as today.

Case 0 of the lambda builds its modifier from a SpacerSize. Today the local `weight` is set to 1.0f. The guard tests `!(1.0f > 0.0)` against the literal, not the variable, and the clamp compares `1.0f > Float.MAX_VALUE`. Then `new SpacerSize(..., true)` is built with a hard-coded fill flag. Both the check and the clamp work on constants, so they can never fire, and the result is always SpacerSize(1.0f, true). The surrounding comment says as much: "a SpacerSize with weight 1 and the flag true".

The real gap is that nothing outside the lambda can influence those two values. The lambda is built with only `caseIndex` and `continuation`. A caller that wants a box weighted 2 against its siblings, or a weighted box that takes its share without filling it, has no way to ask. The check and clamp already have the shape of something that was meant to handle a variable weight. They just never receive one.

I want the weight and fill flag to come from the instance. I add two public final fields, `weight` and `fill`, next to `caseIndex` and `continuation`, and a four-argument constructor that sets all of them. The existing two-argument constructor stays with the same signature and delegates with 1.0f and true. Any code that builds the lambda today gets the same SpacerSize(1.0f, true) as before. That matters because callers elsewhere in the program probably construct it with two arguments, and they must not change behaviour.

I considered adding a separate case index for a "custom weight" box instead of fields. That would not work well. The `caseIndex` javadoc promises that any value other than 0, 1 or 2 gets the large-padding body. A new index would break that promise for callers who rely on the fallthrough, and a weight still could not be passed in through an int. Fields on the instance fit better, because the lambda already carries its configuration that way: `continuation` is a field the body reads.

Inside case 0, the local `weight` now starts from `this.weight`. The guard tests `!(weight > 0.0)`, so the check finally looks at the real value. Written that way, NaN is rejected as well: every comparison with NaN is false, so the negated test is true and `Checks.require` is reached with the existing message "invalid weight; must be greater than zero". Zero and negative weights are rejected the same way. `Checks.require` probably throws. If it only records the failure, the body carries on as it does today, and I leave that behaviour alone.

The clamp becomes `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Among values that pass the guard, only positive infinity is greater than Float.MAX_VALUE, so an infinite weight is narrowed to the largest finite float. Every finite positive weight passes through unchanged. The second SpacerSize argument becomes `this.fill`. I update the comment above the construction so it no longer claims weight 1 and flag true.

I put the validation in the body rather than the constructor. The constructor cannot know whether the weight will ever be used: cases 1, 2 and the default ignore it. Throwing there would make `new FlowStepLambda(1, c, 0f, true)` fail for a value nobody reads. Checking in case 0 also keeps the check where it already stood, beside the only use of the value. The javadoc on the new constructor says the weight is checked when case 0 runs, not at construction, so callers are not surprised.

Some examples. With `new FlowStepLambda(0, c)`, the present lines build SpacerSize(1.0f, true), and so do the new ones, because the delegating constructor supplies 1.0f and true. With `new FlowStepLambda(0, c, 2.0f, false)`, which cannot be expressed today, the new lines build SpacerSize(2.0f, false) with top-start alignment. With a weight of 0.0f the guard fails and `Checks.require` is called with the existing message. With Float.POSITIVE_INFINITY the guard passes and the clamp yields SpacerSize(Float.MAX_VALUE, fill).

The other three bodies do not change. They never read `weight` or `fill`, and their modifiers, alignments and node steps stay as they are. The field javadocs say outright that other cases ignore the values, so nobody expects padding or centering to react to them. The local named `weight` in case 0 now shadows the field of the same name. That is legal Java, and `this.weight` on the right-hand side keeps the intent clear.

The comments need to stay truthful. The file header says case 0 uses "a weighted SpacerSize aligned top-start". I reword it to say the weight and fill flag come from construction and default to 1 and true. The class javadoc, which only says `caseIndex` selects the layout, gains a clause that case 0 also takes a weight and fill flag. The comment on the clamp now names the infinity case, since that is the only value it actually narrows.

Nothing on the node side changes. The same reusable node is started, created or reused, and updated with the same measure policy, locals, key hash and modifier. Only the modifier's content differs when a caller opts in. The new public fields and constructor add to the class's surface without renaming or removing anything, so existing references to `caseIndex`, `continuation` and `invoke` keep compiling.

A test should pin down several things. The two-argument constructor yields weight 1.0f and fill true. Case 0 with a custom weight and fill hands exactly those values to SpacerSize. Zero, a negative value and NaN each reach `Checks.require` with the unchanged message, while positive infinity is clamped to Float.MAX_VALUE. Cases 1, 2 and the default behave identically whatever weight and fill are given, including an invalid weight, which must not trigger the check outside case 0.

@@ -4,7 +4,8 @@
  * steps: build a modifier and a box measure policy, start a reusable node, create it when
  * inserting or reuse it otherwise, set measure policy, composition locals, composite key hash and
  * modifier, then close the node. They differ only in modifier and alignment. Case 0 uses a
- * weighted SpacerSize aligned top-start, and case 1 centers with no added modifier. Case 2 adds
+ * SpacerSize with the weight and fill flag given at construction (1 and true unless stated),
+ * aligned top-start, and case 1 centers with no added modifier. Case 2 adds
  * medium padding and the default body large padding, both aligned top-start.
  */
 package app.coroutines2;
@@ -31,7 +32,8 @@
 import app.ui.support.CompositionLocalMap;
 
 /**
- * Box-style content lambdas; {@code caseIndex} selects which box layout is emitted.
+ * Box-style content lambdas; {@code caseIndex} selects which box layout is emitted, and case 0
+ * also takes the weight and fill flag of its SpacerSize.
  */
 public final class FlowStepLambda implements Function2 {
     /**
@@ -42,10 +44,28 @@
      * Handed to BoxLayout.endNode as the box's content; this class never calls it directly.
      */
     public final Function2 continuation;
+    /**
+     * Weight of the SpacerSize used by case 0; must be greater than zero. Other cases ignore it.
+     */
+    public final float weight;
+    /**
+     * Fill flag of the SpacerSize used by case 0. Other cases ignore it.
+     */
+    public final boolean fill;
 
     public FlowStepLambda(int i, Function2 function2) {
+        this(i, function2, 1.0f, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the weight and fill flag that case 0 passes
+     * to its SpacerSize. The weight is checked when case 0 runs, not here.
+     */
+    public FlowStepLambda(int i, Function2 function2, float weight, boolean fill) {
         this.caseIndex = i;
         this.continuation = function2;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -57,14 +77,15 @@
                 // When shouldExecute returns false, skipToGroupEnd moves past this group without
                 // emitting a node, and the content from the last run is kept.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    float weight = 1.0f;
-                    // inlined weight argument check
-                    if (!(1.0f > 0.0)) {
+                    float weight = this.weight;
+                    // weight argument check; NaN, zero and negative weights are rejected
+                    if (!(weight > 0.0)) {
                         Checks.require("invalid weight; must be greater than zero");
                     }
-                    // The box's modifier is a SpacerSize with weight 1 and the flag true; the
-                    // weight is kept at or below Float.MAX_VALUE.
-                    SpacerSize box = new SpacerSize(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // The box's modifier is a SpacerSize with the configured weight and fill flag;
+                    // the weight is kept at or below Float.MAX_VALUE, so an infinite weight is
+                    // clamped to the largest finite float.
+                    SpacerSize box = new SpacerSize(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.fill);
                     MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignment.topStart, false);
                     // Long.hashCode folds the long key into an int by XORing its high and low 32
                     // bits, so a key of (1L << 32) | 2 gives 3.
